parseSvgPath only understands a small part of SVG path syntax: absolute M, L, Q, C and Z with plainly written numbers. Ordinary icon paths use relative commands, horizontal and vertical lines, smooth curves, exponents, packed decimals and line breaks. Most of these throw, and a lower-case z is silently ignored, so the shape stays open. Please make the parser accept all path commands except elliptical arcs, in both absolute and relative form, along with the usual number and whitespace forms. Strings that parse correctly today must produce the same path, and unsupported commands must still throw IllegalStateException.

The parser keeps one piece of state, the current command letter, and maps it to a count of numbers. Only M, L, Q and C have a count; everything else that meets a number lands in the default branch and throws IllegalStateException with "svgPath: " and the letter. That covers artwork flattened to absolute coordinates by hand, but not what drawing tools normally write, which leans heavily on relative offsets and the shorthand commands.

The worst case is not the one that throws. Any letter is accepted as a command, and only an upper-case 'Z' triggers close(). With "M0,0 L10,0 L10,10 z" the final letter is stored in command, the string ends, and the builder comes back without a close. In SVG, z and Z mean the same thing, so a filled shape may look fine while its stroked outline lacks an edge. Nothing tells the caller.

The root cause of the missing commands is that the loop does not remember where the pen is. An upper-case L can be passed straight through, but h30 means nothing without the current point, and S means nothing without the previous control point. So adding letters to the count switch is not enough. The parser has to track the current point, the start of the current subpath for closing, the last control point, and which kind of segment came last.

I could look for relative methods on PathElement instead, but the calls made here are moveTo, lineTo, cubicTo, quadraticTo and close, all with absolute coordinates. Whether it offers anything else would have to be checked. Resolving everything to absolute coordinates in the parser needs no more than those five calls, and it gives the smooth commands the state they need anyway. That is the smaller dependency, so I go that way.

For the arithmetic, I read the numbers first and then convert them in one place. If the command is lower case, each even slot gets the current x and each odd slot the current y, with v as the exception because its single number is a y. Upper-case commands skip that step entirely, so their floats reach the builder exactly as parsed. That matters for the promise that existing strings yield the same path: I don't want a harmless-looking addition of zero in there.

Once the coordinates are absolute, the end point falls out uniformly: the last two numbers of the set, except that H keeps the current y and V keeps the current x. L, H and V can then share one lineTo call, and the current point is updated once after the switch rather than in every case. Since the count switch has already rejected anything but the known ASCII letters, folding to upper case at that point is safe and cannot turn some exotic letter into a supported one.

Take "M10,20 h30 v40 z". Today the M gives moveTo(10,20), then h becomes the command, and the 3 of 30 hits the default branch with "svgPath: h". With the pen position tracked, h30 resolves to 40 and gives lineTo(40,20), v40 resolves to 60 and gives lineTo(40,60), and z closes the shape and puts the current point back at 10,20. That last part is easy to forget: a relative command after a close is measured from the subpath start, not from the last vertex.

Smooth curves are the other stateful piece. For "M0,0 C0,10 10,10 10,0 S20,-10 20,0" the parser now throws at the first number after S. The wanted first control point is the previous one, 10,10, mirrored through the current point 10,0, which is 10,-10. The result should be cubicTo(10,-10,20,-10,20,0). The mirror applies only when the previous segment is of the same family: C or S before S, Q or T before T. After a line, a move or a close the control point is simply the current point, and that is why I remember the previous segment letter as well as the point. T also has to store its computed control point, because a run of T commands mirrors each one in turn.

Repeated coordinates after a move are already treated as lines by switching command to 'L'. A relative move has to switch to the relative line instead, otherwise "m10,10 5,0" would draw to 5,0 rather than 15,10. An initial lower-case m needs no special case: the current point starts at 0,0, so its offset is its absolute position.

Number scanning needs its own repair. The present loop takes digits and dots without limit, so "M.5.5" scans ".5.5" as one number and Float.parseFloat throws NumberFormatException. SVG reads that as 0.5 and 0.5, which means a second dot has to end the number. Exponents fail too: in "M1e1,2" the first number is read as 1, and the second starts on the e, matches nothing and throws. A leading plus is likewise not consumed. I put the scan into a small helper, since the rules no longer fit in two readable lines.

The exponent needs one guard. An e counts as part of the number only if digits follow it, after an optional sign; otherwise it is left where it is and the outer loop handles it as a letter, as it does now. No supported command uses e, so there is no clash with real path data. Separators widen from space and comma to include tab, line feed, carriage return and form feed. The same test has to serve both the outer loop and the loop between numbers, or a line break would work in one position and fail in the other.

I leave elliptical arcs out. They need conversion to curves plus a special reading of their one-digit flags, which is a separate piece of work with its own numeric edge cases. A and a keep throwing IllegalStateException as soon as a number follows, which is much better than drawing something wrong. The method comment has to say this plainly, since its present claim that only absolute commands are handled stops being true.

For compatibility, a string of upper-case M, L, Q, C and Z with plain numbers takes the same route and makes the same builder calls in the same order. A number before any command or after a close still throws IllegalStateException, and a string that breaks off inside a command still gives NumberFormatException. What a caller can notice is that inputs which used to throw now parse, and that a lower-case z now closes. Someone could in theory rely on z being ignored, but that is improbable, and it is worth a quick look at the strings passed in.

Tests should record the builder calls and pin the two examples above, plus the lower-case z, a relative command straight after a close, S after a line, two T commands in a row, and "m10,10 5,0". For numbers, ".5.5", "1e1", "+3" and a line break between coordinates are enough. Two failures belong there as well: "A5" throws IllegalStateException and "M10" throws NumberFormatException. One existing absolute string, "M10,20 L30,40 Z", should stay as the guard against drift.

@@ -17,10 +17,17 @@
     public static final long DARK_GREEN = ColorUtils.toColor(4280264090L);
 
     /**
-     * Only the absolute commands M, L, Q, C and Z are handled, with spaces and commas as
-     * separators. A number that comes before any command, after Z, or after any other letter
-     * throws IllegalStateException. Example: "M10,20 L30,40 Z" gives moveTo(10,20), lineTo(30,40),
-     * close().
+     * Handles the SVG path commands M, L, H, V, C, S, Q, T and Z. An upper-case letter takes
+     * absolute coordinates, a lower-case one takes offsets from the current point. Further
+     * coordinates after a complete set repeat the command; after M or m they are line segments.
+     * Whitespace and commas separate numbers, and a sign or a second dot also starts a new one.
+     *
+     * <p>The elliptical arc commands A and a are not handled. A number that comes before any
+     * command, after Z or z, or after any other letter throws IllegalStateException. A command
+     * that is short of numbers throws NumberFormatException.
+     *
+     * <p>Examples: "M10,20 L30,40 Z" gives moveTo(10,20), lineTo(30,40), close(), and
+     * "m10,20 h30 v-5 z" gives moveTo(10,20), lineTo(40,20), lineTo(40,15), close().
      */
     public static final PathElement parseSvgPath(String str) {
         PathElement pathBuilder = PathFactory.create();
@@ -33,11 +40,24 @@
         // read.
         float[] coords = new float[6];
 
+        // The current point, which relative commands are measured from.
+        float currentX = 0f;
+        float currentY = 0f;
+
+        // The start of the current subpath, which closing returns to.
+        float startX = 0f;
+        float startY = 0f;
+
+        // The last control point, and the upper-case letter of the last segment. S and T need both.
+        float controlX = 0f;
+        float controlY = 0f;
+        char previous = ' ';
+
         while (pos < str.length()) {
 
             char c = str.charAt(pos);
 
-            if (c == ' ' || c == ',') {
+            if (isSeparator(c)) {
                 pos++;
                 continue;
             }
@@ -47,7 +67,12 @@
                 command = c;
                 pos++;
 
-                if (command == 'Z') pathBuilder.close();
+                if (command == 'Z' || command == 'z') {
+                    pathBuilder.close();
+                    currentX = startX;
+                    currentY = startY;
+                    previous = 'Z';
+                }
 
                 continue;
             }
@@ -57,12 +82,26 @@
             switch (command) {
                 case 'M':
                 case 'L':
+                case 'T':
+                case 'm':
+                case 'l':
+                case 't':
                     expectedCount = 2;
                     break;
+                case 'H':
+                case 'V':
+                case 'h':
+                case 'v':
+                    expectedCount = 1;
+                    break;
                 case 'Q':
+                case 'S':
+                case 'q':
+                case 's':
                     expectedCount = 4;
                     break;
                 case 'C':
+                case 'c':
                     expectedCount = 6;
                     break;
                 default:
@@ -72,39 +111,121 @@
 
             // 3. Parse the correct number of numbers
             for (int i = 0; i < expectedCount; i++) {
-                while (pos < str.length() && (str.charAt(pos) == ' ' || str.charAt(pos) == ',')) {
+                while (pos < str.length() && isSeparator(str.charAt(pos))) {
                     pos++;
                 }
                 int start = pos;
-                // A number is an optional leading minus followed by digits and dots, so "10-5"
-                // reads as 10 and -5. An empty match, such as a string that ends partway through a
-                // command, makes Float.parseFloat throw NumberFormatException.
-                if (pos < str.length() && str.charAt(pos) == '-') pos++;
-                while (pos < str.length() && (Character.isDigit(str.charAt(pos)) || str.charAt(pos) == '.')) {
-                    pos++;
+                // An empty match, such as a string that ends partway through a command, makes
+                // Float.parseFloat throw NumberFormatException.
+                pos = numberEnd(str, start);
+                coords[i] = Float.parseFloat(str.substring(start, pos));
+            }
+
+            // 4. Turn the offsets of a lower-case command into absolute coordinates. They come in
+            // x,y pairs, except for the single y of v.
+            char segment = Character.toUpperCase(command);
+            if (segment != command) {
+                for (int i = 0; i < expectedCount; i++) {
+                    boolean vertical = segment == 'V' || i % 2 == 1;
+                    coords[i] += vertical ? currentY : currentX;
                 }
-                coords[i] = Float.parseFloat(str.substring(start, pos));
-            }
-
-            // 4. Execute the command on the PathElement
-            switch (command) {
+            }
+
+            // The end point is the last pair; H and V keep the coordinate they do not give.
+            float endX = segment == 'V' ? currentX : coords[segment == 'H' ? 0 : expectedCount - 2];
+            float endY = segment == 'H' ? currentY : coords[expectedCount - 1];
+
+            // S and T leave out their first control point. It mirrors the last one of a curve of
+            // the same degree, and is the current point after any other segment.
+            boolean mirrored = segment == 'S'
+                    ? (previous == 'C' || previous == 'S')
+                    : (previous == 'Q' || previous == 'T');
+            float mirrorX = mirrored ? 2 * currentX - controlX : currentX;
+            float mirrorY = mirrored ? 2 * currentY - controlY : currentY;
+
+            // 5. Execute the command on the PathElement
+            switch (segment) {
                 case 'L':
-                    pathBuilder.lineTo(coords[0], coords[1]);
+                case 'H':
+                case 'V':
+                    pathBuilder.lineTo(endX, endY);
                     break;
                 case 'M':
                     pathBuilder.moveTo(coords[0], coords[1]);
                     // If a Move-To has follow-up coordinates, they are implicit Line-To commands
-                    command = 'L';
+                    command = segment == command ? 'L' : 'l';
+                    startX = endX;
+                    startY = endY;
                     break;
                 case 'C':
                     pathBuilder.cubicTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+                    controlX = coords[2];
+                    controlY = coords[3];
+                    break;
+                case 'S':
+                    pathBuilder.cubicTo(mirrorX, mirrorY, coords[0], coords[1], coords[2], coords[3]);
+                    controlX = coords[0];
+                    controlY = coords[1];
                     break;
                 case 'Q':
                     pathBuilder.quadraticTo(coords[0], coords[1], coords[2], coords[3]);
-                    break;
-            }
+                    controlX = coords[0];
+                    controlY = coords[1];
+                    break;
+                case 'T':
+                    pathBuilder.quadraticTo(mirrorX, mirrorY, endX, endY);
+                    controlX = mirrorX;
+                    controlY = mirrorY;
+                    break;
+            }
+
+            currentX = endX;
+            currentY = endY;
+            previous = segment;
         }
         return pathBuilder;
+    }
+
+    /** The characters that may stand between the numbers and commands of a path string. */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == ',' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
+    private static boolean isSign(char c) {
+        return c == '-' || c == '+';
+    }
+
+    /**
+     * Index just past the number that starts at start: an optional sign, digits with at most one
+     * dot, and an optional exponent. So "10-5" reads as 10 and -5, and ".5.5" as .5 and .5.
+     */
+    private static int numberEnd(String str, int start) {
+        int end = start;
+        if (end < str.length() && isSign(str.charAt(end))) end++;
+
+        boolean seenDot = false;
+        while (end < str.length()) {
+            char c = str.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            }
+            else if (!Character.isDigit(c)) {
+                break;
+            }
+            end++;
+        }
+
+        // An e belongs to the number only when digits follow it.
+        if (end < str.length() && (str.charAt(end) == 'e' || str.charAt(end) == 'E')) {
+            int digits = end + 1;
+            if (digits < str.length() && isSign(str.charAt(digits))) digits++;
+            int exponentEnd = digits;
+            while (exponentEnd < str.length() && Character.isDigit(str.charAt(exponentEnd))) {
+                exponentEnd++;
+            }
+            if (exponentEnd > digits) end = exponentEnd;
+        }
+        return end;
     }
 
     public static final boolean isRed(Suit suit) {
